The price filter panel in the car filter drop-down is inert. Its radio buttons for the price bands (no limit, under 3, 3 to 5, up to more than 20) are found when the dialog is built, then dropped, so tapping one only moves the checked mark. The screen that opens the filter never learns which price range the user chose. Callers need a way to be told the chosen range when a band is tapped, with a clear marker for an open lower or upper end. That lets the car list actually be filtered by price.

Today initPriceView looks up the NestRadioGroup, nine RadioButtons (rbWithoutPrice, rbLessThan3, rb3to5, rb5to7, rb7to9, rb9to12, rb12to16, rb16to20, rbMoreThan20), two TextViews and a RangeSeekBar inside mIncludePriceFilter. All of them go into local variables and nothing else happens. No listener is attached and nothing is stored on the Builder. The Builder's only outward surface is setY, setFilterType, changeFilter and create. So once create returns, a caller has no hook into the price panel. Tapping rb3to5 today checks that button and nothing more.

What is missing is a callback. The Builder already keeps state that outlives create (mDialog, mRlvSortTypeContainer, mIncludePriceFilter), so it is the natural owner of a listener reference. I will add a small public listener interface on the dialog class, next to SortTypeBean. It has one method that receives a minimum and a maximum price, plus a NO_LIMIT constant (-1) for an open end. The Builder gets a field for that listener and a fluent setter that returns this, matching setY and setFilterType.

Each radio button then needs to report its own band. The bands are already encoded in the button ids, so I map them directly. rbLessThan3 gives (NO_LIMIT, 3). rb3to5 gives (3, 5), and so on through rb16to20 giving (16, 20). rbMoreThan20 gives (20, NO_LIMIT). rbWithoutPrice probably means "no price restriction", so it reports NO_LIMIT for both ends. The values stay in the same units as the button labels. I do not convert them, because I cannot tell from this code what unit the server or the list expects, and the caller can scale them.

To avoid nine near-identical anonymous classes, I add one private helper, bindPriceOption. It takes a RadioButton and the two bounds and attaches a listener that forwards the bounds. I considered CompoundButton's setOnCheckedChangeListener. NestRadioGroup, however, is a custom group that probably manages mutual exclusion by hooking its children. If it uses the public checked-change listener, mine would replace its own and break the exclusion. A View.OnClickListener is safer. A RadioButton toggles itself to checked before the click callback runs, and the group logic is untouched. View is already imported, so no new import is needed.

Reading the listener at tap time, rather than capturing it when initPriceView runs, has a useful effect. setOnPriceSelectedListener can then be called before or after create and still take effect. The javadoc on the setter will say so. This also follows the same late-binding pattern changeFilter uses with mFilterType. If no listener is set, the click handler just does nothing, and behaviour is exactly what it is now: the button becomes checked.

One consequence of using click rather than checked-change: tapping a band that is already checked fires the callback again with the same bounds. For a filter this is harmless, arguably helpful, since the caller can simply re-run the same query. A checked-change listener would instead stay silent on a repeated tap. It would also fire for the button being unchecked, which I would have had to filter out. The click approach avoids both.

Some things stay untouched. The RangeSeekBar and the two TextViews are still only looked up. Wiring a free-form range is a separate feature and needs the RangeSeekBar API, which this code does not show. radioGroup also stays a local. The dialog is not dismissed on selection, because the existing cancel-on-outside-touch behaviour already lets the user close it, and auto-dismiss would be a behaviour change callers did not ask for. setY, setFilterType, changeFilter and create keep their signatures and behaviour, so existing callers compile and run as before.

Examples under the new code: with a listener set, tapping rb3to5 calls onPriceSelected(3, 5), where today nothing reaches the caller. Tapping rbMoreThan20 calls onPriceSelected(20, -1), since NO_LIMIT is -1. Tapping rbWithoutPrice calls onPriceSelected(-1, -1). Without a listener, each tap only checks the button, as now.

Edge cases: create can be called more than once and each call builds a fresh view tree. Each new set of buttons is bound to the same Builder, so every shown dialog reports to whichever listener is current. The listener constant must not collide with a real bound. No band uses a negative number, so -1 is unambiguous. The helper takes final ints so the anonymous class can capture them, keeping the file's current Java style without lambdas.

A test should check each button reports its expected pair. It should check the no-listener case does not crash. It should check a listener set after create still receives taps.

@@ -66,6 +66,11 @@
          * come before create.
          */
         private int y;
+        /**
+         * Notified when the user taps one of the price radio buttons; when null, taps only change
+         * the checked state.
+         */
+        private OnPriceSelectedListener mPriceListener;
 
         public Builder(ArrayList<SortTypeBean> list) {
             mList = list;
@@ -78,6 +83,15 @@
 
         public Builder setFilterType(int filterType) {
             mFilterType = filterType;
+            return this;
+        }
+
+        /**
+         * Registers the callback for price choices. It is read at tap time, so it may be set
+         * before or after create.
+         */
+        public Builder setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+            mPriceListener = listener;
             return this;
         }
 
@@ -153,6 +167,30 @@
             TextView tvFirstText = mIncludePriceFilter.findViewById(R.id.tv_first_text);
             RangeSeekBar rangeSeekBar = mIncludePriceFilter.findViewById(R.id.rangeSeekBar);
             TextView tvSecondText = mIncludePriceFilter.findViewById(R.id.tv_second_text);
+
+            // Bounds are in the same units as the button labels; NO_LIMIT marks an open end.
+            bindPriceOption(rbWithoutPrice, OnPriceSelectedListener.NO_LIMIT, OnPriceSelectedListener.NO_LIMIT);
+            bindPriceOption(rbLessThan3, OnPriceSelectedListener.NO_LIMIT, 3);
+            bindPriceOption(rb3to5, 3, 5);
+            bindPriceOption(rb5to7, 5, 7);
+            bindPriceOption(rb7to9, 7, 9);
+            bindPriceOption(rb9to12, 9, 12);
+            bindPriceOption(rb12to16, 12, 16);
+            bindPriceOption(rb16to20, 16, 20);
+            bindPriceOption(rbMoreThan20, 20, OnPriceSelectedListener.NO_LIMIT);
+        }
+
+        private void bindPriceOption(RadioButton button, final int minPrice, final int maxPrice) {
+            // A click listener leaves the group's own checked-state handling untouched; the
+            // button is already checked when onClick runs.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPriceListener != null) {
+                        mPriceListener.onPriceSelected(minPrice, maxPrice);
+                    }
+                }
+            });
         }
     }
 
@@ -167,4 +205,14 @@
         public boolean isSelected;
     }
 
+    /**
+     * Receives the price range the user picked in the price panel. Either bound is NO_LIMIT when
+     * that end of the range is open.
+     */
+    public interface OnPriceSelectedListener {
+        int NO_LIMIT = -1;
+
+        void onPriceSelected(int minPrice, int maxPrice);
+    }
+
 }
